The loader proxy exposes two generations of the same calls: getModuleVersion next to getModuleVersion2, and createModuleContext next to createModuleContext2. It also exposes getVersion. Nothing ties these together, so every caller has to know which loader version first understands the "2" calls and branch on it by hand. A caller that picks the wrong one sends a transaction code the remote loader may not handle. The proxy should offer a way to look up a module version or create a module context given the loader version, and route to the right call itself.

Each interface method on the proxy sends one fixed transaction code. getModuleVersion uses 3 and getModuleVersion2 uses 5, with identical arguments: a wrapper, a string and a boolean written as 1 or 0. createModuleContext uses 2 and createModuleContext2 uses 4, with a wrapper, a string and an int. getVersion uses code 6 and returns an int. The pairs are clearly versions of one operation. The proxy itself never decides between them, though, so that decision lives in every caller. There it is easy to get wrong or to copy with differing thresholds.

I want two convenience methods, getModuleVersionFor and createModuleContextFor. Each takes the loader version as its first argument, followed by the same arguments as the pair it chooses from. They delegate to the existing interface methods, so the marshalling, the codes and the argument order stay exactly as they are. Nothing about the protocol changes. The new methods only pick which of the existing transactions to send.

One option is to have these methods call getVersion themselves. I do not do that. It would add a second binder round trip to every lookup. A caller that loads several modules would ask for the same version over and over, and keeping that value in the proxy is a caching concern I do not want here. Taking the version as a parameter lets a caller query getVersion once and reuse the number. It also keeps the new methods testable without a live binder for the version call.

The threshold goes into one named constant, FIRST_VERSION_WITH_V2_CALLS, set to 2. A small public static predicate, supportsV2Calls, compares against it with >=. Callers that branch for other reasons, such as logging which path they take, can ask the same question and do not need their own copy of the number. The value 2 follows the naming of the "2" calls. It is probably what the remote loader reports once it serves codes 4 and 5, but that still has to be checked against the remote side before anything relies on it.

Here are some examples with the new lines. getModuleVersionFor(1, w, "m", true) goes to getModuleVersion, which writes w, "m" and 1 and sends code 3. getModuleVersionFor(2, w, "m", true) goes to getModuleVersion2 and sends code 5 with the same three values. createModuleContextFor(0, w, "m", 7) sends code 2 with w, "m" and 7, and createModuleContextFor(3, w, "m", 7) sends code 4. Today the same results need the caller to write the if itself. Any version below 2, including 0 or a negative value from a misbehaving loader, falls back to the first-generation call. That is the conservative choice, because those are the calls that every loader version is assumed to support.

The new methods are public but not part of IDynamiteLoader. I cannot add them to the interface from here, and code holding the interface type rather than the proxy will not see them. That is acceptable for a helper. The existing interface methods keep their signatures, return values and behaviour, so current callers are unaffected. The return values pass straight through: the int read from the reply for the version lookup, and the wrapper from StringUtils.asWrapper for the context call. Exceptions from the binder still surface as RemoteException from the delegated call.

The header comment currently says each method marshals its arguments with a fixed transaction code. That would become false for the two new methods, so I adjust it to say this of the interface methods and to describe the new helpers as choosing between them by loader version.

A test should pin down the boundary. Loader version 1 must reach transaction 3 or 2, and version 2 must reach 5 or 4. supportsV2Calls should be false for 1 and true for 2. A test with a fake binder that records the transaction code is enough to check both methods. It should also confirm that the arguments arrive in the same order regardless of which branch is taken.

@@ -1,8 +1,10 @@
 /*
  * Client-side binder proxy for the IDynamiteLoader interface named by the descriptor passed to
- * RemoteProxyBase. Each method marshals its arguments into a parcel from obtainParcel, sends it
- * with a fixed transaction code through transactAndRead, and unpacks the reply. The argument order
- * and the codes must match what the remote side reads, or it decodes the wrong values.
+ * RemoteProxyBase. Each interface method marshals its arguments into a parcel from obtainParcel,
+ * sends it with a fixed transaction code through transactAndRead, and unpacks the reply. The
+ * argument order and the codes must match what the remote side reads, or it decodes the wrong
+ * values. The ...For helpers only choose between those methods, based on the loader version the
+ * caller got from getVersion.
  */
 package app.core;
 
@@ -11,8 +13,16 @@
 import android.os.RemoteException;
 
 public final class DynamiteLoaderProxy extends RemoteProxyBase implements IDynamiteLoader {
+    // Loader versions from this value on answer the second-generation calls (codes 4 and 5).
+    private static final int FIRST_VERSION_WITH_V2_CALLS = 2;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
+    }
+
+    // Reports whether a loader that returned loaderVersion from getVersion takes the "2" calls.
+    public static boolean supportsV2Calls(int loaderVersion) {
+        return loaderVersion >= FIRST_VERSION_WITH_V2_CALLS;
     }
 
     @Override
@@ -61,6 +71,14 @@
         return i;
     }
 
+    // Sends getModuleVersion2 to loaders that support it and getModuleVersion to older ones.
+    public final int getModuleVersionFor(int loaderVersion, IObjectWrapper iObjectWrapper, String str, boolean z) throws RemoteException {
+        if (supportsV2Calls(loaderVersion)) {
+            return getModuleVersion2(iObjectWrapper, str, z);
+        }
+        return getModuleVersion(iObjectWrapper, str, z);
+    }
+
     @Override
     public final IObjectWrapper createModuleContext2(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
         Parcel parcelObtainParcel = obtainParcel();
@@ -69,4 +87,12 @@
         parcelObtainParcel.writeInt(i);
         return StringUtils.asWrapper(transactAndRead(4, parcelObtainParcel));
     }
+
+    // Sends createModuleContext2 to loaders that support it and createModuleContext to older ones.
+    public final IObjectWrapper createModuleContextFor(int loaderVersion, IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
+        if (supportsV2Calls(loaderVersion)) {
+            return createModuleContext2(iObjectWrapper, str, i);
+        }
+        return createModuleContext(iObjectWrapper, str, i);
+    }
 }
